The store information tests only follow a seller who goes through with things. Nothing covers leaving the picture picker without choosing, cancelling the name dialog, or declining to log out, so a screen that saved or logged out anyway would go unnoticed. The blank name case checks the toast but not that the old name survives. The logo test is also satisfied by whatever file the stored value already named. Please cover backing out of all three, and make the blank name and new logo tests prove what was and was not changed.

The header of this test class promises that the tests look at both the screen and what the stub server stored for the first seller. The cases follow only the path where the seller agrees. The only dialog button constant imported is BUTTON_POSITIVE, and the only picker answer is RESULT_OK with a file Uri. A screen that treated a cancelled picker or a negative button as consent would therefore pass.

The logo test has a second weakness. It ends by resolving the stored sellerLogo value against the uploads folder and asking whether that path exists. Suppose sellerLogo already names old.jpg, that file sits in uploads, and the screen shows its success toast without saving the new value. The path still exists and the check holds. Even a value that resolved to a folder would satisfy Files.exists.

I want that test to remember sellerLogo before the replacement and compare it afterwards. In the same example the value before and after is old.jpg, so assertNotEquals fails, which is right. With a working save the value changes to another name and the second check asks for a regular file at that path. That is stricter than existence, so nothing the test guarantees today is lost. It does assume the server gives an upload a name different from the seeded logo, which is probably so.

The blank name case types two spaces, presses the positive button and waits for the refusal toast. It then goes straight on to a valid name. If the screen showed the toast but also sent the two spaces, the later rename could overwrite the evidence. I read the stored name at the start and compare it right after the toast, before the valid name is typed. With a faulty screen that has already saved the spaces, the comparison sees two spaces instead of the old name and fails. I also wait for the label to show the stored name, which pins the screen side.

For the picker, tapping the row and answering the request are at present welded into one test. Backing out needs the same tap and the same check that GetPictureActivity is started, but a different answer. I split the flow into two private helpers: one taps the row and returns the checked intent, the other carries a replacement through to the success toast. Copying the whole sequence into each new test would work, but the three-byte file and the picker check would then live in several places.

The harder question is how to prove that nothing happened. Saving goes over the network to the stub server, so a request sent by mistake may still be under way when the test looks. An assertion made immediately after cancelling could pass simply because it is early. A fixed sleep would be slow and arbitrary. A complete logo replacement is a better marker, because it waits for an upload and a save that start later than any mistaken request.

So the cancelled picker test counts the files in the uploads folder, answers with RESULT_CANCELED and no data, and checks that sellerLogo is unchanged and the screen is still open. Then it performs one real replacement and expects exactly one more file. If the folder holds two files at the start, a correct screen leaves three. A screen that also uploaded something for the cancelled answer would normally leave four. The count is relative, so it does not matter what the folder starts with.

The cancelled name test uses the same marker. It types a valid name, since a blank one would be refused for another reason, presses the negative button, replaces the logo and only then compares the stored name and the label. Logo and name requests could in principle overtake one another, so this is strong evidence and not a proof of ordering. I accept that, because the alternative is an immediate check that is weaker still.

Declining to log out has no server value to compare, but it has two visible effects to rule out: the log-out event and the closing of the screen. I register the existing LogOutCatcher before the tap, press the negative button, unregister, and then assert that no event was caught and that the activity is not finishing. Unregistering comes before the assertions, so a failing assertion does not leave the catcher on the default bus for later tests.

These cases rely on the name and log-out dialogs offering a negative button that merely dismisses them. That is probably the case, as it is the platform's usual pairing with a positive one, but it still has to be checked when the tests run. If one of them lacks a usable cancel button, that is worth learning too.

Two comments have to follow the restructuring. The one about the picker intent says it is answered below, which no longer fits once the intent is returned to the caller, and the one about three bytes speaks of a single test. The class header also gains a sentence on backing out, so the next reader knows it is a deliberate part of the coverage. The application itself needs no change for any of this.

@@ -2,12 +2,16 @@
  * Tests the store information screen reached from the center header. Replacing the logo goes
  * through the picture picker and an upload, and the store name is edited in a dialog that refuses
  * blank input. The screen also opens the QR code page and logs out. Each test checks both what the
- * screen shows and what the stub server stored for the first seller.
+ * screen shows and what the stub server stored for the first seller. Backing out of the picker or
+ * of a dialog must change nothing.
  */
 package com.selrivio.seller.func.center.storeinfo;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +46,92 @@
         return next(host, StoreInfoActivity.class);
     }
 
-    @Test
-    public void newLogoIsUploadedAndSaved() throws Exception {
-        StoreInfoActivity info = open();
+    private Intent askForLogo(StoreInfoActivity info) {
         click(info, R.id.rl_store_info_logo);
         // Tapping the logo row must start the picture picker for a result, and that same intent is
-        // answered below with a file Uri, as the picker would answer.
+        // returned so that a test can answer it as the picker would.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(GetPictureActivity.class.getName(), pick.getComponent().getClassName());
-        // Three bytes are enough, since the test only asserts that an upload lands in the server's
+        return pick;
+    }
+
+    private void replaceLogo(StoreInfoActivity info) throws Exception {
+        Intent pick = askForLogo(info);
+        // Three bytes are enough, since the tests only assert that an upload lands in the server's
         // uploads folder.
         File logo = File.createTempFile("logo", ".jpg");
         Files.write(logo.toPath(), new byte[]{1, 2, 3});
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
         toast("修改成功");
+    }
+
+    @Test
+    public void newLogoIsUploadedAndSaved() throws Exception {
+        StoreInfoActivity info = open();
+        String before = Store.str(seller(S1), "sellerLogo");
+        replaceLogo(info);
+        String after = Store.str(seller(S1), "sellerLogo");
+        assertNotEquals(before, after);
         // The stored sellerLogo value names the uploaded file, resolved against the stub server's
         // uploads folder.
-        assertTrue(Files.exists(server.uploads.resolve(Store.str(seller(S1), "sellerLogo"))));
+        assertTrue(Files.isRegularFile(server.uploads.resolve(after)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheLogo() throws Exception {
+        StoreInfoActivity info = open();
+        String before = Store.str(seller(S1), "sellerLogo");
+        int uploads = server.uploads.toFile().list().length;
+        shadowOf(info).receiveResult(askForLogo(info), Activity.RESULT_CANCELED, null);
+        assertEquals(before, Store.str(seller(S1), "sellerLogo"));
+        assertFalse(info.isFinishing());
+        // An upload sent by mistake may still be on its way, so a real replacement runs to its end
+        // and must be the only one that arrived.
+        replaceLogo(info);
+        assertEquals(uploads + 1, server.uploads.toFile().list().length);
+    }
+
+    @Test
+    public void cancelledNameIsNotSaved() throws Exception {
+        StoreInfoActivity info = open();
+        String before = Store.str(seller(S1), "sellerName");
+        click(info, R.id.rl_store_info_name);
+        type(R.id.et_change_name, "鲜果优选旗舰店");
+        press(BUTTON_NEGATIVE);
+        // The logo change gives a name sent by mistake the time to reach the server.
+        replaceLogo(info);
+        assertEquals(before, Store.str(seller(S1), "sellerName"));
+        Wait.until(() -> text(info, R.id.tv_store_info_name).equals(before));
     }
 
     @Test
     public void nameIsChangedAndABlankOneRefused() {
         StoreInfoActivity info = open();
+        String before = Store.str(seller(S1), "sellerName");
         click(info, R.id.rl_store_info_name);
         // A name made only of spaces is refused with a toast, the same as an empty one.
         type(R.id.et_change_name, "  ");
         press(BUTTON_POSITIVE);
         toast("请输入店铺名称");
+        assertEquals(before, Store.str(seller(S1), "sellerName"));
+        Wait.until(() -> text(info, R.id.tv_store_info_name).equals(before));
         click(info, R.id.rl_store_info_name);
         type(R.id.et_change_name, "鲜果优选旗舰店");
         press(BUTTON_POSITIVE);
         Wait.until(() -> text(info, R.id.tv_store_info_name).equals("鲜果优选旗舰店"));
         assertEquals("鲜果优选旗舰店", Store.str(seller(S1), "sellerName"));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheScreen() {
+        StoreInfoActivity info = open();
+        ApiClientTest.LogOutCatcher catcher = new ApiClientTest.LogOutCatcher();
+        EventBus.getDefault().register(catcher);
+        click(info, R.id.btn_store_info_log_out);
+        press(BUTTON_NEGATIVE);
+        EventBus.getDefault().unregister(catcher);
+        assertTrue(catcher.events.isEmpty());
+        assertFalse(info.isFinishing());
     }
 
     @Test
